Extended attributes only travel one way in this status class. When a status is built for a new file with an attribute map, the map is packed into the inode that goes out. A status built from an inode the filelet service returns never reads those attributes back, so its attribute map is always null. Every status from get-file-status, listing and the native store therefore shows no attributes, and serializing such a status sends an empty attribute field. That silently drops attributes the server already holds. Statuses read from an inode should expose the attributes that inode carries.

The public constructor takes an InodeStatus and copies size, type, mtime, owner, group, file name, file id, etag and storage policy out of it. It never reads the inode's attributes. The `attrs` field is assigned in one place only, `setAttrs`, and that is called only from the `createStatus` overload that takes a map. So a status built from a received inode always has `getAttrs()` return null. In this program, that constructor is how get-file-status, list-status and the native store's internal lookup build their results. In practice, every status a caller receives has no attributes, even when the server sent some.

The loss goes further than reading. `toBuffer` asks `status.getAttrs()`, and when the map is null or empty it writes an empty string into the inode's attributes field. A status that came from the server and is then serialized again goes out with an empty attribute field, even though the inode it came from had attributes. Only the read side is missing. The write side already defines the layout: a finished FileletXattributeList buffer whose `xattributes` vector holds Xattribute tables, each built from a name string and a value string. That buffer is embedded as a byte string in the inode.

The fix is the inverse of what `toBuffer` already does. I will move the attribute encoding out of `toBuffer` into a static helper, `encodeAttributes`, that returns the finished list buffer, or null when there is nothing to encode. Next to it goes a static `decodeAttributes` that turns such a buffer back into a map. The constructor calls the decoder on the inode's attribute bytes. `toBuffer` calls the encoder and keeps its current fallback of an empty string when the encoder returns null. With the two halves side by side, the layout is written down once, and a test can check the round trip without building a whole inode.

I could instead decode inline in the constructor and leave `toBuffer` alone. That would leave two copies of the layout knowledge in different parts of the class, and nothing would keep them in step. I could also add a static factory that builds a status from a whole FileletStatus buffer. That does not help here. `toBuffer` writes an empty file name, and building a Path from it would fail, so that factory needs more than this change provides. The attribute gap is the one that reaches callers now.

To get at the bytes, I use the generated `attributesAsByteBuffer()` accessor on InodeStatus. The flatbuffers Java generator emits it for both string and ubyte-vector fields. Because `toBuffer` fills this field with `createString`, the accessor should exist whichever way the schema declares it, though that is an inference from the generator's habits. It returns a buffer positioned at the first byte of the field with the limit at its end, or null when the field is absent. Inside the decoder I call `slice()` before `getRootAsFileletXattributeList`, so the nested buffer starts at index zero. The root-reading call also sets the byte order on the buffer it receives, so the slice keeps that change away from the caller's duplicate.

The vector accessors I rely on are `xattributesLength()` and `xattributes(int)`, along with `name()` and `value()` on Xattribute. They follow the standard generated naming for the `xattributes` field the file already fills through `addXattributes`. The Xattribute field names are probably `name` and `value`, going by how `createXattribute` is called. This needs checking against the generated class before the change lands.

Several edge cases matter. A missing field or an empty one must give the same result as today, a null map. The empty string that `toBuffer` itself writes when there are no attributes has zero remaining bytes. I return null for anything shorter than four bytes, because a flatbuffer needs at least a four-byte root offset. A list that decodes to no usable entries also returns null rather than an empty map. That keeps "no attributes" meaning one thing, which matches `toBuffer`, where null and empty are treated alike.

A malformed blob is the other risk. If the server ever fills the field with something that is not a FileletXattributeList, the offsets read from it may point past the end, and the ByteBuffer's absolute getters will throw IndexOutOfBoundsException. Throwing from the constructor would break every listing that touches such an inode. That is a far worse failure than missing attributes. So the decoder catches that exception and returns null. This follows the class's existing habit of falling back quietly when something optional can't be read, as `createStatusInner` does for owner and group.

Individual entries need care too. An Xattribute without a name cannot be a map key that means anything, so I skip it. An entry without a value is stored with an empty value, not null. The reason is that `encodeAttributes` passes every value to `createString`, and a null there would make a later `toBuffer` on the same status fail. I use a LinkedHashMap so entries keep their order in the vector, and a decoded map re-encodes in the same order.

Two worked examples. Take an inode whose attributes field holds a list with one entry, name "user.k" and value "v". Today `getAttrs()` returns null, `toBuffer` takes the else branch, and the outgoing inode carries an empty attribute string. With the change, `getAttrs()` returns a map holding "user.k" → "v". `toBuffer` gets a non-null buffer from `encodeAttributes` and embeds a one-entry list. Now take an inode whose attributes field is the empty string, the shape `toBuffer` produces for a status without attributes. Today and after the change alike, `getAttrs()` is null and `toBuffer` writes the empty string.

Callers will notice two things. `getAttrs()` on statuses from the filelet service can now be non-null. And `toBuffer` on such a status now carries their attributes instead of an empty field. Nothing else about the constructor changes: size, type, times, owner, group, path, inode id, etag and storage class are computed as before. The wire layout is unchanged, since the encoder builds exactly what the inline code built: the same tables, the same vector, and the same finish call on a fresh builder.

I am also adding a small `getAttr(String)` that returns one value, or null when the status has no such attribute or none at all. With attributes now present on read statuses, callers would otherwise have to null-check the map before every lookup. It reads the same field that `getAttrs` exposes, so the two cannot disagree.

The class header comment currently says `toBuffer` "goes the other way" without mentioning that attributes come back on read, so it needs a clause. The comment inside `toBuffer` about attributes going into their own finished buffer stays true, and I keep it next to the call. The ordering comment about tables, vectors and the list table moves with the code into the encoder.

A test should pin down several cases. Encoding a two-entry map and decoding it gives an equal map in the same order. Decoding null, an empty buffer or a three-byte buffer gives null. A buffer of arbitrary bytes whose root offset points outside it decodes to null instead of throwing. And running `toBuffer` on a status with attributes, then reading the nested inode back through the public constructor, gives the same map from `getAttrs()`.

@@ -3,7 +3,9 @@
  * and converts between it and the filelet protocol's flatbuffer types. Statuses are built either
  * from a received InodeStatus or, for new files and directories, through createStatusInner, which
  * takes owner and group from the current Hadoop user. toBuffer goes the other way and nests
- * buffers: attributes inside the inode, and the inode inside a FileletStatus.
+ * buffers: attributes inside the inode, and the inode inside a FileletStatus. Attributes nested in
+ * a received inode are decoded back into the attribute map, so they survive a read followed by
+ * toBuffer.
  */
 package com.aliyun.emr.shade.fs._36ecf.internal.ossnative;
 
@@ -14,6 +16,7 @@
 import com.aliyun.emr.shade.valbenia.protocol._36ecf.type.Xattribute;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -48,6 +51,9 @@
     }
     this.etag = s.etag();
     this.storageClass = convertOssStorageClass(s.storagePolicy());
+    // Attributes nested in the inode are decoded back into a map; an inode without them, or with
+    // the empty string toBuffer writes in their place, leaves attrs null.
+    this.attrs = decodeAttributes(s.attributesAsByteBuffer());
   }
 
   private OssFileStatus(boolean isDir, short replication, Configuration conf) {
@@ -119,29 +125,9 @@
     int attrOffset;
     // Attributes go into their own finished buffer, which is embedded as a byte string in the
     // inode; with no attributes, an empty string takes their place.
-    if (attrs != null && !attrs.isEmpty()) {
-      int size = attrs.size();
-      int[] xattrOffsets = new int[size];
-
-      FlatBufferBuilder xattrBuilder = new FlatBufferBuilder();
-      int i = 0;
-      for (Map.Entry<String, String> entry : attrs.entrySet()) {
-        int nameOffset = xattrBuilder.createString(entry.getKey());
-        int valueOffset = xattrBuilder.createString(
-                entry.getValue());
-        xattrOffsets[i] = Xattribute.createXattribute(xattrBuilder, nameOffset, valueOffset);
-        i++;
-      }
-
-      // Each attribute table must exist before the vector listing them, and the vector before the
-      // list table that points to it.
-      int xattrListOffset = xattrBuilder.createVectorOfTables(xattrOffsets);
-
-      FileletXattributeList.startFileletXattributeList(xattrBuilder);
-      FileletXattributeList.addXattributes(xattrBuilder, xattrListOffset);
-      xattrBuilder.finish(FileletXattributeList.endFileletXattributeList(xattrBuilder));
-
-      attrOffset = inodeBuilder.createString(xattrBuilder.dataBuffer());
+    ByteBuffer attrBuffer = encodeAttributes(attrs);
+    if (attrBuffer != null) {
+      attrOffset = inodeBuilder.createString(attrBuffer);
     } else {
       attrOffset = inodeBuilder.createString("");
     }
@@ -198,6 +184,72 @@
     return buffer;
   }
 
+  /**
+   * Encodes attributes as a finished FileletXattributeList buffer, the layout toBuffer nests in
+   * the inode. Returns null when the map is null or empty.
+   */
+  static ByteBuffer encodeAttributes(Map<String, String> attrs) {
+    if (attrs == null || attrs.isEmpty()) {
+      return null;
+    }
+    int size = attrs.size();
+    int[] xattrOffsets = new int[size];
+
+    FlatBufferBuilder xattrBuilder = new FlatBufferBuilder();
+    int i = 0;
+    for (Map.Entry<String, String> entry : attrs.entrySet()) {
+      int nameOffset = xattrBuilder.createString(entry.getKey());
+      int valueOffset = xattrBuilder.createString(
+              entry.getValue());
+      xattrOffsets[i] = Xattribute.createXattribute(xattrBuilder, nameOffset, valueOffset);
+      i++;
+    }
+
+    // Each attribute table must exist before the vector listing them, and the vector before the
+    // list table that points to it.
+    int xattrListOffset = xattrBuilder.createVectorOfTables(xattrOffsets);
+
+    FileletXattributeList.startFileletXattributeList(xattrBuilder);
+    FileletXattributeList.addXattributes(xattrBuilder, xattrListOffset);
+    xattrBuilder.finish(FileletXattributeList.endFileletXattributeList(xattrBuilder));
+
+    return xattrBuilder.dataBuffer();
+  }
+
+  /**
+   * Decodes a nested FileletXattributeList buffer as written by encodeAttributes. A null buffer,
+   * one too short to hold a root offset, one whose offsets point outside it, or a list without
+   * usable entries gives null. Entries keep the order they were written in; an entry without a
+   * name is dropped and one without a value gets an empty value.
+   */
+  static Map<String, String> decodeAttributes(ByteBuffer buffer) {
+    if (buffer == null || buffer.remaining() < 4) {
+      return null;
+    }
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    try {
+      FileletXattributeList list =
+              FileletXattributeList.getRootAsFileletXattributeList(buffer.slice());
+      int count = list.xattributesLength();
+      for (int i = 0; i < count; i++) {
+        Xattribute xattr = list.xattributes(i);
+        if (xattr == null) {
+          continue;
+        }
+        String name = xattr.name();
+        if (name == null) {
+          continue;
+        }
+        String value = xattr.value();
+        result.put(name, value != null ? value : "");
+      }
+    } catch (IndexOutOfBoundsException e) {
+      // not an attribute list; treat as no attributes
+      return null;
+    }
+    return result.isEmpty() ? null : result;
+  }
+
   public String getINodeId() {
     return this.jindoINodeId;
   }
@@ -210,6 +262,14 @@
   public String getStorageClass() {return this.storageClass;}
   public void setAttrs(Map<String, String> attrs) {this.attrs = attrs;}
   public Map<String, String> getAttrs() {return this.attrs;}
+
+  /**
+   * Returns the value of one attribute, or null if the status has no such attribute or none at
+   * all.
+   */
+  public String getAttr(String name) {
+    return this.attrs == null ? null : this.attrs.get(name);
+  }
   /**
    * Storage policy 1 maps to Archive, 2 to InfrequentAccess and 4 to Standard; any other value,
    * such as 3, gives Unknown.
